The user search row prints its numbers raw. Like, follower and play counts appear in full, so popular accounts get long digit strings that are hard to scan. A publish time that isn't a number throws out of the bind, and an unreadable or "0.0" duration still shows a zero-length label.

Counts from ten thousand up should read in 万 or 亿 with at most one decimal, cut off rather than rounded. Smaller or non-numeric counts stay as they are. An unreadable publish time should show 最近更新, and the duration label should appear only for a positive length.

The row takes several numeric values from the author bean and puts them on screen almost untouched. The like and follower line is a plain concatenation of approveCount, attentionCount and two fixed words, and the play count does the same with watchCount. Publish time and duration get some treatment, but each handles bad input in its own way, and one of them does not fully handle it at all. I see one shared gap here: nothing in this class owns the step from raw value to row text.

The counts are the most visible part. An author with 12 likes and 34567 followers reads "12获赞 | 34567粉丝" today, and a video with 256000000 plays reads "256000000次播放". Nobody compares search results by counting digits, and the longer strings compete for width with the rest of the row. Chinese readers expect 万 and 亿 for such sizes, so those are the units I want, starting at ten thousand and one hundred million.

The publish time has a real fault. A blank value falls back to 最近更新, and so does a ParseException from the formatter. However, the text goes through Long.valueOf first, which throws NumberFormatException when it is not a whole number, and the catch covers only ParseException. With publishTime "2021-05-01" the exception leaves convert altogether. The duration code below never runs, and the exception probably takes the whole result list down with it.

The duration code contradicts itself. Its comment says a blank or "0" value hides the label rather than showing a zero length, yet the test is a comparison with the exact text "0". A value of "0.0" passes that test and shows the label with generateTime(0). Text that does not parse ends in the same place, because time1 stays 0 after the caught exception and the label is made visible regardless.

I want three small private helpers, one per kind of value, and a bind that only places their results on views. The alternative is to patch each spot inline: another catch for the date, another comparison for the duration, and the same shortening arithmetic written three times for the counts. That would make the already deep nesting worse and let the three counts drift apart. A shared utility class is also possible, but these texts and fallbacks belong to this row, so I keep them here until something else needs them.

The declared types of the count fields matter, and I cannot tell from the concatenation whether they are numbers or strings. I therefore pass each one through String.valueOf and let formatCount work on text. That compiles for a primitive, a boxed number or a String. It also keeps today's output for odd content: a null still ends up as the word null in front of the suffix, exactly as concatenation gives now, and I leave that question alone.

Working on text also covers a server that sends a count already shortened. If approveCount arrives as "1.2万", Long.parseLong rejects it and formatCount hands the same text back, so the row shows what it shows today. I do not print a stack trace in that case, because an already formatted count is a reasonable input rather than a failure. The date and duration helpers keep the printStackTrace habit of the present code, since there an unreadable value does point to bad data.

For the decimal I cut off rather than round. Rounding brings an awkward edge: 99999999 would become "10000万", which ought to have moved on to the next unit. It would also claim a little more than an author has. With truncation 99999999 gives "9999.9万" and 100000000 gives "1亿". Integer arithmetic is enough: dividing by a tenth of the unit yields the number of tenths, and its last digit is the decimal. This avoids String.format too, whose decimal separator follows the device locale.

A zero decimal is dropped, so 10000 reads "1万" and 20500 reads "2万", while 12345 reads "1.2万". Below ten thousand the original text comes back as it is, so 9999 stays "9999" and a negative number, if one ever arrives, is not reshaped. The example above becomes "12获赞 | 3.4万粉丝" and the play count becomes "2.5亿次播放". The fixed words around the numbers and the separator do not change.

For the publish time, formatPublishTime keeps the blank check, the yyyy-MM-dd pattern and the 更新 suffix, and catches NumberFormatException together with ParseException. "2021-05-01" then yields 最近更新 and the bind goes on to the duration. I considered parsing such a date text as well, but nothing here suggests the server means to send one, so guessing at formats is out of place. Numeric times, including "0", go through the same longToString call as before.

For the duration, parseDurationMillis returns zero for blank or unreadable text and otherwise the seconds times 1000, using the same float arithmetic and the same long cast. The bind then asks one question: is the result above zero? "90.5" still becomes 90500 and shows the same label. "0.0" and "abc", which both show generateTime(0) today, now hide it. A negative value is hidden as well, since a length below zero means nothing to a viewer.

Each outcome still has to set the label's visibility explicitly, because rows are recycled and a GONE left over from an earlier author would otherwise stick. I keep both branches, VISIBLE with the text and GONE without. The update text is likewise written on every bind that has a video, since formatPublishTime always returns something. The fallback wording moves into a constant, as the helper returns it from two places.

The comments need to follow. The one above the like and follower line gives an example without any shortening, so I choose a follower count that shows the new form. The class header and the comment on convert should mention that raw values are turned into row text, and the notes about parsing and scaling the duration belong with the helper that now does that work. No public signature changes, so whoever registers this delegate should be unaffected.

Tests should pin the borders rather than the middle: 9999, 10000, 10999, 99999999 and 100000000 for counts, plus one text that is not a number. For the date, a blank and a non-numeric value must both give 最近更新 without an exception. For the duration, "0", "0.0" and "abc" must hide the label and "90.5" must show it. It is also worth binding one holder twice, first with no duration and then with a valid one, to check that the label comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds a user search result: avatar, nickname and a like and follower count line. When the author
  * has a video, it also shows that video's cover, title, play count, publish date and duration.
+ * Counts from ten thousand up are shortened to 万 or 亿, and a publish date or duration that cannot
+ * be read falls back to a fixed text or a hidden label.
  * Taps on the video area and the user area go to an optional analytics listener. The user area
  * also opens the person's profile page. Every optional view is set to visible or gone on each
  * bind, so recycled rows never keep the state of a previous user.
@@ -39,6 +41,17 @@
     public static final int id = DelegateIDs.SEARCH_User;
 
     /**
+     * The two units that large counts are shortened to.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shown instead of a date when the publish time is missing or unreadable.
+     */
+    private static final String UPDATED_RECENTLY = "最近更新";
+
+    /**
      * Optional; when unset, the user tap still opens the profile and the video tap does nothing.
      */
     public void setAnalyticsListener(SearchUserDelegate.OnUserClickListener listener) {
@@ -63,7 +76,8 @@
 
     /**
      * Reads only item.authorBean. The click listeners capture that bean and the holder's context,
-     * so each bind replaces them.
+     * so each bind replaces them. Counts, publish time and duration are raw values; the private
+     * helpers at the end of this class turn them into what the row shows.
      */
     @Override
     public void convert(ViewHolder holder, SearchDelegateEntity item, int position) {
@@ -73,10 +87,11 @@
         // A light grey ring around the round avatar, fully opaque because of the FF alpha byte.
         imageView.setStrokeColor(0xFFEEEEEE);
         ImageLoader.getInstance().loadImage(context, bean.avatar, imageView, ImageLoaderOptions.getOptionNearby());
-        // Chains two texts on the holder; for example, approveCount 12 and attentionCount 3 give
-        // "12获赞 | 3粉丝".
+        // Chains two texts on the holder; for example, approveCount 12 and attentionCount 34567
+        // give "12获赞 | 3.4万粉丝".
         holder.setText(R.id.tv_user_name, bean.nickname)
-                .setText(R.id.tv_user_message, bean.approveCount + "获赞 | " + bean.attentionCount + "粉丝");
+                .setText(R.id.tv_user_message, formatCount(String.valueOf(bean.approveCount)) + "获赞 | "
+                        + formatCount(String.valueOf(bean.attentionCount)) + "粉丝");
         // The video area only reports the tap and opens nothing itself.
         holder.getView(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,39 +126,17 @@
             ImageView iv_photo = holder.getView(R.id.iv_photo);
             ImageLoader.getInstance().loadImage(context, bean.video.coverUrl, iv_photo, ImageLoaderOptions.getOptionShortVideo());
             holder.setText(R.id.tv_name, bean.video.title);
-            holder.setText(R.id.tv_WatchCount, bean.video.watchCount + "次播放");
+            holder.setText(R.id.tv_WatchCount, formatCount(String.valueOf(bean.video.watchCount)) + "次播放");
             TextView tv_updateTime = holder.getView(R.id.tv_updateTime);
-            // A blank publishTime or a ParseException from formatting falls back to the fixed
-            // recent-update text instead of a date.
-            if(!StringUtils.isBlank(bean.video.publishTime)){
-                try {
-                    // publishTime is read as a long number and formatted with the yyyy-MM-dd
-                    // pattern, with a suffix meaning "updated".
-                    tv_updateTime.setText(Utils.longToString(Long.valueOf(bean.video.publishTime),"yyyy-MM-dd") + "更新");
-                } catch (ParseException e) {
-                    tv_updateTime.setText("最近更新");
-                    e.printStackTrace();
-                }
-            }else{
-                tv_updateTime.setText("最近更新");
-            }
-
-            // A blank or "0" duration hides the time label rather than showing a zero length.
-            if (StringUtils.isBlank(bean.video.duration) || "0".equals(bean.video.duration)) {
+            tv_updateTime.setText(formatPublishTime(bean.video.publishTime));
+
+            // Only a positive duration is shown; anything else hides the time label.
+            long durationMillis = parseDurationMillis(bean.video.duration);
+            if (durationMillis > 0) {
+                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_time, DateUtil.generateTime(durationMillis));
+            } else {
                 holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            } else {
-                // If parsing fails, time1 stays 0 and the label is still shown with the result of
-                // generateTime(0).
-                float time1 = 0;
-                try {
-                    time1 = Float.parseFloat(bean.video.duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                // The duration is scaled by 1000 before formatting, so "90.5" becomes 90500 and
-                // any fraction below that unit is cut off by the long cast.
-                holder.setText(R.id.tv_time, DateUtil.generateTime((long) (time1 * 1000)));
             }
         } else {
             group_channel.setVisibility(View.GONE);
@@ -155,4 +148,59 @@
         return R.layout.item_search_tab_user;
     }
 
+    /**
+     * Shortens counts from 10000 up to at most one decimal, cut off rather than rounded, so 12345
+     * gives "1.2万". Smaller counts and texts that are not whole numbers come back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
+    }
+
+    /**
+     * Reads publishTime as a long number and gives a yyyy-MM-dd date with a suffix meaning
+     * "updated", or the fixed recent-update text when it is blank or unreadable.
+     */
+    private static String formatPublishTime(String publishTime) {
+        if (StringUtils.isBlank(publishTime)) {
+            return UPDATED_RECENTLY;
+        }
+        try {
+            return Utils.longToString(Long.valueOf(publishTime), "yyyy-MM-dd") + "更新";
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return UPDATED_RECENTLY;
+        }
+    }
+
+    /**
+     * Scales the duration by 1000, so "90.5" becomes 90500; any smaller fraction is cut off by the
+     * long cast. Blank or unreadable text gives 0.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (StringUtils.isBlank(duration)) {
+            return 0;
+        }
+        try {
+            return (long) (Float.parseFloat(duration) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
